The class list download always wipes every previously synced class before saving the server's reply, so a caller cannot merge the downloaded classes into what is already stored. There should be an opt-in way to keep existing synced classes, with today's replace behaviour staying the default.

Right now `parseResponse` always calls `classRepository.deleteAllSyncedClass()` before it saves each `ClassDto` through `saveOrUpdateClass`. The comment says this is deliberate: classes the server no longer returns should disappear locally. That suits a full sync. It does not suit a caller that only wants to pull in new or renamed classes without dropping local synced entries the server omits. Nothing in the constructor lets a caller choose this, and the constructor is the usual entry point because it starts the request straight away, though `requestAuthToken` and `fetchClassList` are public too.

I want a constructor that takes a boolean saying whether synced classes are replaced, stored in a field that `parseResponse` reads. The existing two-argument constructor delegates to it with `true`. That way the sync service, which builds the object as `new GetAllClassList(context, (success1, code1, data1) -> ...)`, keeps the current behaviour unchanged. I thought about adding a separate public method to run the fetch in merge mode. The constructor already fires `requestAuthToken`, though, so any later setter would race with the token callback. Passing the choice in at construction time is the only safe moment.

Only the delete call becomes conditional. The save loop, the listener codes (200 on success, 400 on a parse failure) and the body passed to `notifyListener` stay exactly as they are. I am rewriting the comment above the delete so it describes both modes. In merge mode, a class that is already stored is probably updated in place by `saveOrUpdateClass` rather than duplicated. That is worth checking in the repository. A test should pin two cases: the default constructor still clears synced classes, and the `false` variant leaves them in place.

Take a stored synced class B and a server reply of one class named A. Today the result is that B is deleted and A is saved, so only A remains. With the new flag set to `false`, B stays and A is saved next to it. With `true` or the old constructor, only A remains, as before.

@@ -37,11 +37,17 @@
     public ResultCallback listener;
     public RequestQueue requestQueue;
     public String url;
+    public boolean replaceSyncedClasses;
 
 
     public GetAllClassList(Context context, ResultCallback listener) {
+        this(context, listener, true);
+    }
+
+    public GetAllClassList(Context context, ResultCallback listener, boolean replaceSyncedClasses) {
         this.context = context;
         this.listener = listener;
+        this.replaceSyncedClasses = replaceSyncedClasses;
         // The queue and URL must be set before requestAuthToken runs, because the token callback
         // goes on to fetchClassList, which reads both.
         requestQueue = new RequestQueueBuilder(context, OmrEvaluatorUtils.getWebDomain()).getRequestQueue();
@@ -82,11 +88,14 @@
                                             }.getType());
 
                             ClassRepository classRepository = ClassRepository.getInstance(context);
-                            // Synced classes are cleared before the reply is written, so classes
-                            // no longer returned by the server disappear locally; each downloaded
-                            // class is then saved with its name, a null second field and the flag
-                            // true.
-                            classRepository.deleteAllSyncedClass();
+                            // When replaceSyncedClasses is set, synced classes are cleared before
+                            // the reply is written, so classes no longer returned by the server
+                            // disappear locally; otherwise they are kept and the reply is merged
+                            // over them. Each downloaded class is then saved with its name, a null
+                            // second field and the flag true.
+                            if (replaceSyncedClasses) {
+                                classRepository.deleteAllSyncedClass();
+                            }
 
                             for (ClassDto classDto : classList) {
                                 ClassDataModel classDataModel =
